The settings test checks the alarm switches only along one path: the prompt switch is turned off once, and the vibration switch is checked once without the permission and then on and off with it. Nothing shows that the prompt switch can be turned back on, that repeated taps without the vibration permission keep vibration off or disturb the prompt setting, or that vibration stored as on can be turned off from the screen. These cases should be covered by their own tests, so that a broken switch shows up as a clearly named failure.

The only test in the class does everything in sequence. It seeds "tishi" as "1" and "zhengdong" as "0", opens the system settings, checks the version text and the upgrade toast, taps lay_alarm, checks that the started intent targets AlarmManagementActivity, builds that activity from the intent and then exercises the two switches. Each switch is therefore tested from exactly one starting value. The prompt switch goes from "1" to "0" and is never tapped again. The vibration switch is tapped once without VIBRATE and twice with it, so "0" to "0", then "0" to "1" to "0".

What is missing is the reverse direction and the repeated cases. If the prompt switch could only ever write "0", this test would still pass. If a second tap without the permission slipped through and stored "1", or if the vibration branch overwrote "tishi", nothing would catch it. And a screen that ignores a stored "1" for vibration and always treats the switch as off would also pass, because the test never starts from "1".

I want separate tests for these rather than more steps at the end of the existing one. That method already mixes the version check, the Bugly setup and the alarm screen. Every step there depends on the state left by the step before it. A failure in the new cases should name itself, and each case should be able to seed its own starting values.

Each new test needs to reach the alarm screen the way a user does, through the settings screen. The four lines that click lay_alarm, take the next started intent, check its class name and build the activity from it belong in a helper that takes the settings activity. The existing test calls it in place of those lines, so it keeps the same click, the same assertion on the component class name and the same built activity. An overload seeds "tishi" and "zhengdong", sets AppConfig.appStatus to 1 as the existing test does, builds SystemSetActivity and hands it to the first helper. The Intent import stays in use inside the helper. Robolectric gives each test a fresh application, preferences and permission set, so seeding in the helper is enough, and an ungranted VIBRATE is the default.

The first new test seeds "0"/"0" and taps iv_tishi twice, expecting "1" then "0". With the present coverage a switch that never writes "1" goes unnoticed. With the new test the first assertion fails on it.

The second new test seeds "1"/"0", leaves VIBRATE ungranted and taps iv_zhendong twice, expecting "0" both times. It then checks that "tishi" is still "1". The existing test already shows that a single tap without the permission stores nothing new. The repeat and the untouched prompt value are what this test adds.

The third grants VIBRATE before opening the screen, seeds "1"/"1", and expects iv_zhendong to store "0" on the first tap and "1" on the second. This pins down that the screen reads the stored vibration state on open rather than assuming it is off. If the screen started from off, the first tap would store "1" and the assertion would fail.

I do not touch the version part of the existing test or loosen any of its assertions. The Bugly start, the toast check and all the switch assertions stay as they are. Only the four intent lines move into the helper, which still asserts the same class name.

@@ -37,6 +37,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlarmManagementActivity openAlarmManagement(SystemSetActivity settings) {
+        click(settings.findViewById(R.id.lay_alarm));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AlarmManagementActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmManagementActivity.class, next).setup().get();
+    }
+
+    private AlarmManagementActivity openAlarmManagement(String tishi, String zhengdong) {
+        AppConfig.appStatus = 1;
+        MySharedPreference.save("tishi", tishi, app);
+        MySharedPreference.save("zhengdong", zhengdong, app);
+        return openAlarmManagement(Robolectric.buildActivity(SystemSetActivity.class).setup().get());
+    }
+
     @Test
     public void versionIsShownAndTheAlarmSwitchesStoreWhatTheAlarmReads() {
         AppConfig.appStatus = 1;
@@ -54,11 +68,7 @@
         // the SDK's own answer, which depends on what it has stored: checking, up to date or failed
         assertTrue(Arrays.asList(Beta.strToastCheckingUpgrade, Beta.strToastYourAreTheLatestVersion, Beta.strToastCheckUpgradeError)
                 .contains(ShadowToast.getTextOfLatestToast()));
-        click(settings.findViewById(R.id.lay_alarm));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AlarmManagementActivity.class.getName(), next.getComponent().getClassName());
-
-        AlarmManagementActivity alarm = Robolectric.buildActivity(AlarmManagementActivity.class, next).setup().get();
+        AlarmManagementActivity alarm = openAlarmManagement(settings);
         click(alarm.findViewById(R.id.iv_tishi));
         assertEquals("0", MySharedPreference.get("tishi", "", app));
         click(alarm.findViewById(R.id.iv_zhendong));
@@ -69,4 +79,33 @@
         click(alarm.findViewById(R.id.iv_zhendong));
         assertEquals("0", MySharedPreference.get("zhengdong", "", app));
     }
+
+    @Test
+    public void thePromptSwitchTurnsBackOnAndOffAgain() {
+        AlarmManagementActivity alarm = openAlarmManagement("0", "0");
+        click(alarm.findViewById(R.id.iv_tishi));
+        assertEquals("1", MySharedPreference.get("tishi", "", app));
+        click(alarm.findViewById(R.id.iv_tishi));
+        assertEquals("0", MySharedPreference.get("tishi", "", app));
+    }
+
+    @Test
+    public void theVibrationSwitchStaysOffWithoutThePermissionAndLeavesThePromptAlone() {
+        AlarmManagementActivity alarm = openAlarmManagement("1", "0");
+        click(alarm.findViewById(R.id.iv_zhendong));
+        assertEquals("0", MySharedPreference.get("zhengdong", "", app));
+        click(alarm.findViewById(R.id.iv_zhendong));
+        assertEquals("0", MySharedPreference.get("zhengdong", "", app));
+        assertEquals("1", MySharedPreference.get("tishi", "", app));
+    }
+
+    @Test
+    public void vibrationStoredOnIsTurnedOffAndBackOnByTheSwitch() {
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
+        AlarmManagementActivity alarm = openAlarmManagement("1", "1");
+        click(alarm.findViewById(R.id.iv_zhendong));
+        assertEquals("0", MySharedPreference.get("zhengdong", "", app));
+        click(alarm.findViewById(R.id.iv_zhendong));
+        assertEquals("1", MySharedPreference.get("zhengdong", "", app));
+    }
 }
